Screens that use the single-choice list cannot learn that the choice has changed. A tap moves the check mark and nothing else happens. When the items are reloaded and the chosen one is gone, the list silently goes back to the reset row, so a screen can keep working with a choice the list no longer shows. Let the owner of the list be told when a tap changes the choice and when a reload drops it, with the reset row reported as "nothing chosen", never as an item. Existing users and subclasses must keep working unchanged.

The adapter keeps the whole choice in one integer, selectedPosition, where 0 is the reset row. Two things move it without the owner asking. onItemClick stores the tapped position and calls notifyDataSetChanged, which only makes the rows redraw. setItems saves the chosen item, installs the new list, sets selectedPosition to 0 and calls restoreSelection with what it saved. Neither path tells anyone outside the list what the choice has become.

The reload is the worse case. After a tap, the owner could at least assume something may have happened. After setItems, a choice that is missing from the new list simply turns into the reset row. The owner supplied the list, but it would have to call getSelectedItems before and after each reload and compare the two to notice. An owner that keeps its own copy of the choice, say to filter something, goes on using an item that the list no longer marks.

I want a small listener that the owner can register. I give it two methods, onItemSelected with the item and onSelectionReset with no argument, rather than one method that takes an item or null. The class comment already separates a real item from the reset row, and a null or the reset item in the callback would blur that and push a check onto every listener. Reporting a bare position would be weaker still, since a reload can move an item to another row while the choice itself stays the same.

That last point also decides how setItems detects a loss. Comparing the old and new positions would raise false alarms whenever items are reordered. The condition I need is that something was chosen before and the position is still 0 after the lookup: selectedItems is not empty and selectedPosition == 0. If the saved item is found, the position is no longer 0 and nothing is reported. If nothing was chosen to begin with, there is nothing to lose and again nothing is reported.

Take a list with the reset row "All" and the items "Berlin", "Hamburg" and "Munich", with "Hamburg" chosen at position 2. Calling setItems with "Berlin" and "Munich" saves "Hamburg", drops to 0 and finds no match. Today the method just ends there, with the choice gone. With the check in place, the listener gets one onSelectionReset call. If the new list is "Hamburg" and "Munich" instead, the item is found again, the position is not 0, and the listener hears nothing.

For taps, I compare before storing. With position 2 checked, a tap on row 3 calls onItemSelected with "Munich", and a tap on row 0 calls onSelectionReset. A second tap on row 2 still stores the position and still calls notifyDataSetChanged as it does now, but it reports nothing, because the choice has not changed. The question has to be asked through isPositionSelected before setSelectedPosition runs; afterwards the answer would always be yes.

Order matters for a listener that acts at once. In both paths the call comes last, when selectedPosition is settled, so a listener that asks the adapter for its state gets the new one. A listener may also react to a reset by calling setItems again. By then nothing is chosen, so the inner call has an empty saved list and cannot report a second reset, which rules out a loop. The item handed over comes from getSelectedItems, so the callback and that method cannot disagree.

I leave setSelectedPosition silent on purpose. It is public, and an owner that calls it already knows what it is asking for; a callback there would echo the owner's own request back and could surprise code that sets an initial position. The same goes for an owner that calls restoreSelection itself. The comments should say this plainly, because the silence is otherwise easy to take for an oversight. Registering a listener does not trigger a call either, and null removes it.

Compatibility is simple as long as nothing new is abstract. A Kotlin test builds an anonymous subclass over strings with "All" as the reset item and overrides nothing, so a mandatory hook method would break it, while an optional listener does not. Without a listener the new method returns at once. Tests should pin down a tap on a new row, a repeated tap, a tap on the reset row, a reload that keeps the item at another row, a reload that drops it, a reload with nothing chosen, and silence from setSelectedPosition. A subclass that overrides restoreSelection probably still fits, since the check only looks at the position left behind.

@@ -2,7 +2,8 @@
  * Single-select list whose row 0 is the reset item, placed before the given items;
  * selectedPosition 0 means the reset row is checked and no real item is chosen. setItems saves the
  * chosen item from the old list, installs the new list, falls back to 0 and then looks the saved
- * item up again.
+ * item up again. A registered listener is told when a tap changes the choice and when setItems does
+ * not find the saved item any more, which leaves the reset row checked.
  */
 package com.stepstone.base.common.adapter;
 
@@ -18,6 +19,27 @@
 import java.util.List;
 
 public abstract class SingleChoiceAdapter<T> extends SelectableListAdapter<T, SingleChoiceItem> {
+
+    /**
+     * Told when a tap changes the choice or when a reload drops the chosen item.
+     */
+    public interface OnSelectionChangeListener<T> {
+
+        /**
+         * A real item is chosen now; never called with the reset item.
+         */
+        void onItemSelected(T item);
+
+        /**
+         * The reset row is checked now and no real item is chosen.
+         */
+        void onSelectionReset();
+    }
+
+    /**
+     * Null as long as nobody listens.
+     */
+    private OnSelectionChangeListener<T> selectionChangeListener;
 
     /**
      * Starts at 0, the reset row.
@@ -37,6 +59,10 @@
         replaceItems(listItems);
         selectedPosition = 0;
         restoreSelection(selectedItems);
+        // Still on the reset row although an item was chosen: the new list does not hold it.
+        if (!selectedItems.isEmpty() && selectedPosition == 0) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -70,6 +96,17 @@
         return selectedPosition == position;
     }
 
+    /**
+     * Registers the listener, replacing any previous one; null removes it. The current choice is
+     * not reported on registration.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener<T> listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Moves the choice without telling the listener, as the caller already knows about it.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -77,7 +114,23 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Any position, including 0 for reset, replaces the previous choice.
+        boolean selectionChanged = !isPositionSelected(position);
         setSelectedPosition(position);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        List<T> selectedItems = getSelectedItems();
+        if (selectedItems.isEmpty()) {
+            selectionChangeListener.onSelectionReset();
+        } else {
+            selectionChangeListener.onItemSelected(selectedItems.get(0));
+        }
     }
 }
